Generating an article from a template only asks for a topic. The length is fixed at 800, so anyone who wants a short or a long piece has to trim or pad the result by hand. Please let the user choose the length each time, after entering the topic. Leaving the length empty should still give 800. Whole numbers from 100 to 5000 should be accepted. Anything else should be refused with a message that states the range, and the user should be able to try again without retyping the topic. Cancelling the length question should leave the content untouched.

The generate item opens one `asInputConfirm` dialog titled "生成文章", takes the topic as `inputText`, and loads the template JSON with `MakeTemplate.getTemJson(name)`. It then calls `ReView().make(templateJson, 800)` and stores the result in `content.value` after replacing every "x" with the topic. The 800 is a literal inside the callback, so the user has no influence on it. I take it to be the target length of the article. The call strongly suggests that, but how `make` treats the number still has to be checked.

The need follows directly from that literal. The same template can serve a short note or a long essay, yet every run asks for the same size. The second argument of `make` already carries the value, so nothing in the generator has to change. What is missing is a way to ask the user for the number and hand it over.

I ask for the length in a second dialog after the topic, using the same `XPopup.Builder(ctx).isDarkTheme(...)` and `asInputConfirm` calls as the topic dialog. The alternative is to let people type both values into the topic field, such as "tea 1200". That would make a topic that really ends in a number ambiguous, and it would change what existing input means. A separate question keeps the topic text exactly as typed.

A fixed list of sizes would also work and would need no validation. However, it forces me to guess which sizes people want, and someone who needs 1000 would be stuck if I offered only 800 and 1200. A free number with a stated range covers all of these cases, and the range and the default can both appear in the dialog text.

The default matters most for compatibility. An empty answer, or one that holds only spaces, becomes `DEFAULT_ARTICLE_LENGTH`, which is 800. A user who does not care about length confirms the second dialog without typing and gets the same `make` call as today. The cost for that user is one extra confirmation, which I find acceptable because the dialog is the only place where the choice can be discovered.

I put the parsing into `parseArticleLength`, separate from the dialog, so that the rule is stated once and does not depend on any UI. It trims the text, returns the default for an empty string, and otherwise uses `toIntOrNull` followed by a range check. `toIntOrNull` also covers numbers too large for an `Int`: "99999999999" becomes null instead of throwing. The limits are 100 and 5000, both inclusive. The lower one keeps out sizes that hardly make an article. The upper one exists because `make` is called directly in the dialog callback, so a huge number would probably block the screen while it runs.

When the answer is invalid, `askArticleLength` shows a message with the range and opens the length dialog again with the same `onLength` callback. The topic is captured by that callback, so it survives any number of wrong answers. Simply returning after the message would be shorter, but it would send the user back to the menu and make them type the topic again because of a typo in a number. Dismissing the length dialog calls nothing, so `content.value` keeps its old text. All the generation work, including loading the JSON, now sits inside the callback and starts only once a length is accepted.

Take the topic "tea" with a wanted length of 1200. Under the present lines there is nowhere to enter 1200, so `make` receives 800 and every "x" in the result becomes "tea". Under the new lines the user types "1200" in the second dialog, `parseArticleLength` returns 1200, and `make` receives that value before the same replacement runs. If the user types "50" instead, the result is null, the range message appears and the dialog returns. Typing "300" there then generates the article with the topic "tea" still in place.

Two comments have to follow the behaviour. The one above the `make` call says that the JSON is passed with 800, which would no longer be true, so it now refers to the chosen length. The header comment that lists the menu items gains a sentence about the topic and length questions. The comment on the literal replacement of "x" stays valid and only moves one level deeper with its code.

A test should pin down the parsing rule first, since it is plain string input and integer output. The cases are "" and "  " giving 800, " 300 " giving 300, "100" and "5000" accepted, and "99", "5001", "12.5" and "abc" giving null. `parseArticleLength` is private, so a test needs it to be made `internal` or has to go through the dialog. By hand I would check that an invalid length brings the dialog back in front of the user, because the new popup is shown from the callback of the one that is closing.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor's overflow menu as five dropdown items: import an article, replace a keyword,
- * export the template, generate an article from it, and publish it. Keyword replacement changes
+ * export the template, generate an article from it, and publish it. Generation asks for a topic
+ * and then for a length, where an empty length means the default. Keyword replacement changes
  * makeTemplate and then copies its three sections back into the snapshot lists the editor draws
  * from. Publishing is a chain of callbacks: a size check, a price prompt, an MD5 of the packaged
  * file, a server lookup for that MD5, a file upload and then a record save. The loading flag is
@@ -32,6 +33,20 @@
 import com.velmelix.article.utils.make.MakeTemplate
 import java.io.File
 
+// 生成文章的默认字数，以及允许输入的字数范围
+private const val DEFAULT_ARTICLE_LENGTH = 800
+private const val MIN_ARTICLE_LENGTH = 100
+private const val MAX_ARTICLE_LENGTH = 5000
+
+// 解析输入的字数：留空使用默认值，不是整数或超出范围时返回null
+private fun parseArticleLength(input: String): Int? {
+    val text = input.trim()
+    if (text.isEmpty()) {
+        return DEFAULT_ARTICLE_LENGTH
+    }
+    return text.toIntOrNull()?.takeIf { it in MIN_ARTICLE_LENGTH..MAX_ARTICLE_LENGTH }
+}
+
 // 更多菜单
 @Composable
 internal fun ColumnScope.VisualPageMoreMenu(
@@ -85,16 +100,18 @@
         }
     }, content = VisualPageLabelsAndIcons.saveTemplateLabel)
     DropdownMenuItem(onClick = {
-        // 用ReView按模板生成文章，并将x替换为输入的主题
+        // 用ReView按模板和输入的字数生成文章，并将x替换为输入的主题
         XPopup.Builder(ctx).isDarkTheme(SettingPageData.isDark())
             .asInputConfirm("生成文章", "输入主题") { inputText ->
-                val templateJson = MakeTemplate.getTemJson(name)
-                // The template JSON is loaded by name and passed with 800 to ReView.make; the
-                // result is not written back into the template.
-                val generated = ReView().make(templateJson, 800)
-                // The replace is literal and covers every occurrence, so generated text "x and x"
-                // with the topic "tea" becomes "tea and tea" in content.
-                content.value = generated.replace("x", inputText)
+                askArticleLength(ctx) { length ->
+                    val templateJson = MakeTemplate.getTemJson(name)
+                    // The template JSON is loaded by name and passed with the chosen length to
+                    // ReView.make; the result is not written back into the template.
+                    val generated = ReView().make(templateJson, length)
+                    // The replace is literal and covers every occurrence, so generated text
+                    // "x and x" with the topic "tea" becomes "tea and tea" in content.
+                    content.value = generated.replace("x", inputText)
+                }
             }.show()
     }, content = VisualPageLabelsAndIcons.generateArticleLabel)
     DropdownMenuItem(onClick = {
@@ -187,3 +204,20 @@
             }.show()
     }, content = VisualPageLabelsAndIcons.publishLabel)
 }
+
+// 询问文章字数；输入无效时提示并重新询问，已输入的主题不会丢失
+private fun askArticleLength(ctx: Context, onLength: (Int) -> Unit) {
+    XPopup.Builder(ctx).isDarkTheme(SettingPageData.isDark())
+        .asInputConfirm(
+            "文章字数",
+            "输入${MIN_ARTICLE_LENGTH}到${MAX_ARTICLE_LENGTH}的整数，留空则为${DEFAULT_ARTICLE_LENGTH}"
+        ) { inputText ->
+            val length = parseArticleLength(inputText)
+            if (length == null) {
+                showToast("请输入${MIN_ARTICLE_LENGTH}到${MAX_ARTICLE_LENGTH}的整数")
+                askArticleLength(ctx, onLength)
+                return@asInputConfirm
+            }
+            onLength(length)
+        }.show()
+}
